The items manager can only build one field at a time, from an id the caller already knows, and it lists its fields and widgets in hash order. A screen that wants an object's default form must therefore know every id and sort out the groups itself. I want fields and widgets listed in the order they were added. A screen should also be able to find out which groups exist, and get one group's fields, all widgets or the whole form in one go. The whole form ends with the object's custom attributes, and fields already placed can be left out. Lookups by id must not change.

The manager already knows everything needed to put an object's default form together. Each registered factory carries an id, a title, a group, a required flag and a visual component, and it can produce a runtime item from the detail view, the values manager, the mode and the record. What is missing is a way to ask for more than one item. Building goes through an id, so a screen has to repeat the list of ids that was already given at registration.

The first obstacle is order. Both maps are created in the constructor as HashMap, and the comment in addFormItem says outright that the list later comes back in hash order. A form built by walking those values would place its fields arbitrarily. If I register "b" and then "a", a plain HashMap on a standard JVM walks them as "a", "b", because their hashes fall into buckets 2 and 1. In compiled client code the order is whatever that implementation gives. A default form on top of that would be useless.

Switching both maps to LinkedHashMap settles it: "b" then "a" comes back as "b", "a". I prefer this to sorting by title or id, because the order in which a detail view declares its fields is the only order anyone has chosen. Sorting would impose another arbitrary rule and would depend on the translated titles. A separate list of ids beside the map would also work, but the two would have to be kept in step on every registration.

This has a visible effect on existing code. CxfToolsView loops over getFormItems and getWidgets, so its entries now follow registration order instead of hash order. That is the wanted outcome, and it is the one difference existing callers should notice. The content of each descriptor stays as it is, because the same five values are still copied from the factory.

Duplicate ids need a thought. Today a second registration shows the warning and then replaces the earlier factory, and that remains. With LinkedHashMap, putting an existing key keeps its first position, so the replacement factory appears where the original stood. I find that sensible, since a screen overriding a default field most likely wants it in the same place. The comment next to the put has to say so, because its current wording about hash order becomes false.

The groups come next. A factory's group is copied into the descriptor, but nothing reports which groups exist. I add a list of distinct groups, ordered by the first field that uses each one, and a variant of getFormItems limited to one group. Interleaved registration works naturally: with fields x in "A", y in "B" and z in "A", the groups are "A", "B", and asking for "A" gives x then z.

The group can be empty, and it may well be null, since addFormItem fills a blank one from the data source and I have no guarantee about what that returns for a field without a foreign table. I treat null as the empty group when comparing and listing, so such fields stay together and are not lost from the full form. The descriptor still receives the raw value from the factory, so what getFormItems hands out for the field does not shift.

For building, I walk the map entries and call the factory directly, without going back through getFormItem with the factory's id. The id stored on a factory is only filled in when it is blank, so it can differ from the key it was registered under. Looking up by the factory's id could then miss the factory altogether. Walking the entries also gives me the registered key, which is the right thing to compare with the ids a screen wants left out, because it is the id that works for a single lookup.

Leaving ids out matters because screens often place some fields by hand and want the rest appended. Without it, the whole form would contain a second item for a field already on screen, bound to the same values manager. I offer it as an extra argument on both the group and the whole-form builders, with shorter versions that exclude nothing. With x, y and z as above and "x" excluded, the full form gives z then y, since group "A" is completed before "B" starts.

Custom attributes are the second source of items, and today they are reachable only through an id starting with "_CA_". That prefix appears twice in getFormItem, and building them all means composing the same ids in the other direction. I therefore give the prefix one name. I also move the title translation and the call to the characteristics section into a shared helper, so an attribute gets the same item whether it is fetched alone or with the rest. For id "_CA_12" the present code parses 12, finds the matching attribute and builds an item under "_CA_12". The new path parses 12 in the same way and passes the same id, title, attribute, mode and popup flag. An unparsable suffix still fails in parseInt as it does now.

In the whole form the custom attributes come last. The code I see gives them no group, and putting them in an invented one would make the group list report something no field declares. One special case deserves care: if someone has registered a factory under "_CA_12", the single lookup prefers that factory, because the custom branch is reached only when none is found. The bulk path must agree, so it skips any attribute whose id is already registered. That field appears once, in its own group.

Factories may decline to produce something for a given mode, and getRuntime could probably return null in that case. A single lookup passes that null on, which I leave alone. In a list a null would only trip whoever hands it to a form, so the bulk builders for items and widgets drop it. The detail view still has to be set first. Building a custom attribute dereferences it for the popup flag, exactly as the single lookup does, so a whole-form build on an object with custom attributes fails without it. I reword the comment on that field to cover both routes.

Widgets get a matching bulk builder, in registration order, but no groups or exclusions, because their descriptors carry only an id and a title. I return plain lists and no ready-made form, since column counts, titles and spans belong to the screen. The groups also look like raw table names, so turning them into headings here would be a guess about presentation.

A test should register fields out of alphabetical order and across interleaved groups, then check the order of getFormItems, of the groups, of one group's items and of the full form. It should check that re-registering an id keeps its position but uses the new factory, that an unknown group gives an empty list, and that excluded ids are absent, including a custom attribute id such as "_CA_12". It should also confirm that a factory registered under such an id suppresses the generated item, and that fetching a custom attribute by id still gives the item it gives today. These classes rely on client widgets, so some of this probably has to run in a browser-backed test.

@@ -6,6 +6,10 @@
  * also handles ids of the form "_CA_<number>", which are resolved against the object's custom
  * attributes. Call setDetailView before building components, because both the factories and the
  * custom-attribute path receive the detail view.
+ *
+ * Items and widgets are kept in the order they were registered. The build methods use that order
+ * to create the items of one group, all the widgets, or the whole default form of the object:
+ * group after group, then the custom attributes.
  */
 package com.jalreria.framework.client.views;
 
@@ -28,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Prefix of the ids that designate a custom attribute ; the rest of the id is the attribute's
+	 * numeric id.
+	 */
+	private static final String CUSTOM_ATTRIBUTE_PREFIX = "_CA_";
+	/**
 	 * Keyed by getCxObjectName(), so two data sources with the same object name share one manager,
 	 * and that manager keeps the first data source it was created with.
 	 */
@@ -47,16 +57,17 @@
 	private Map<String, CScrWidgetRuntimeViewFactory> widgetMap;
 	
 	/**
-	 * Not set by the constructor. The custom-attribute branch of getFormItem dereferences it, and
-	 * every runtime factory receives it.
+	 * Not set by the constructor. Building a custom attribute item dereferences it, whether the
+	 * item is requested by id or with the whole form, and every runtime factory receives it.
 	 */
 	private CxfDetailViewObject detailView;
 		
 	
 	private DynamicFormItemsManager(CxfGwtRpcDataSource ds) {
 		this.ds=ds;
-		componentMap= new HashMap<String, CScrFormItemRuntimeViewFactory>();
-		widgetMap = new HashMap<String, CScrWidgetRuntimeViewFactory>();
+		// Linked maps, so that items and widgets are listed and built in registration order.
+		componentMap= new LinkedHashMap<String, CScrFormItemRuntimeViewFactory>();
+		widgetMap = new LinkedHashMap<String, CScrWidgetRuntimeViewFactory>();
 	}
 
 	/**
@@ -133,8 +144,8 @@
 			SC.say("DEV WARN : item inserted twice : "+id);
 		}
 		
-		// Because componentMap is a HashMap, getFormItems later returns the items in hash order,
-		// not in the order they were added.
+		// componentMap keeps the registration order. A factory that replaces an earlier one takes
+		// over its position instead of moving to the end.
 		componentMap.put(id, formItemRuntimeView);
 	}
 	
@@ -158,27 +169,19 @@
 		// Ids that were never registered fall through to the custom-attribute check. Anything else
 		// yields null.
 		if (runtimeFactory==null) {
-			if (id.startsWith("_CA_")) {
+			if (id.startsWith(CUSTOM_ATTRIBUTE_PREFIX)) {
 				List<CxsCustomAttributeInfo> customAttributes = CxfSkinMap.getCustomAttributes(ds.getCxObjectName());
 				if (customAttributes!=null && !customAttributes.isEmpty()) {
 					
 					// For example, "_CA_12" gives the substring "12" and cuaId 12. A suffix that
 					// is not a decimal integer makes parseInt throw a NumberFormatException.
-					int cuaId = Integer.parseInt(id.substring("_CA_".length()));
+					int cuaId = Integer.parseInt(id.substring(CUSTOM_ATTRIBUTE_PREFIX.length()));
 					
 					for (CxsCustomAttributeInfo customAttributeInfo : customAttributes) {
 						// The first attribute whose id equals cuaId is used. Its title is the
 						// translation of its key, falling back to its name.
 						if (customAttributeInfo.getId().intValue()==cuaId) {
-							String attrTitle = CxfTraductClient.getKeyWithDefaultValue(
-									customAttributeInfo.getAsKey(),
-									customAttributeInfo.getNom()
-							);
-							
-							// The item is built by the characteristics section, using the mode and
-							// the popup flag taken from the detail view's init handler.
-							FormItem formItem = CXCaracteristicsSection.createCustomItem(id, attrTitle, customAttributeInfo, mode,detailView.getInitHandler().getShowInPopup());
-							return formItem;
+							return createCustomAttributeItem(id, customAttributeInfo, mode);
 						}						
 					}					
 				}
@@ -228,24 +231,163 @@
 		
 		return widgetRuntimeViewFactory.getRuntime(detailView, theVM, mode, theRecord);
 	}
+	
+	/**
+	 * Construit tous les formItems d'un groupe, dans l'ordre de leur ajout
+	 */
+	public List<FormItem> buildFormItems(String groupe, ValuesManager theVM, int mode, Record theRecord) {
+		return buildFormItems(groupe, theVM, mode, theRecord, new ArrayList<String>());
+	}
+	
+	/**
+	 * Same as the overload above, leaving out the items registered under one of the excluded ids.
+	 * An unknown group gives an empty list. Custom attributes belong to no group, so they are
+	 * only built by buildAllFormItems.
+	 */
+	public List<FormItem> buildFormItems(String groupe, ValuesManager theVM, int mode, Record theRecord, List<String> excludedIds) {
+		List<FormItem> result = new ArrayList<FormItem>();
+		for (Map.Entry<String, CScrFormItemRuntimeViewFactory> entry : componentMap.entrySet()) {
+			// The map key is compared, not the factory's own id, which may be different.
+			if (excludedIds.contains(entry.getKey())) {
+				continue;
+			}
+			if (!getGroupeOf(entry.getValue()).equals(groupe)) {
+				continue;
+			}
+			
+			// A factory that builds nothing for this mode is simply left out of the list.
+			FormItem formItem = entry.getValue().getRuntime(detailView, theVM, mode, theRecord);
+			if (formItem!=null) {
+				result.add(formItem);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Construit le formulaire par défaut complet de l'objet
+	 */
+	public List<FormItem> buildAllFormItems(ValuesManager theVM, int mode, Record theRecord) {
+		return buildAllFormItems(theVM, mode, theRecord, new ArrayList<String>());
+	}
+	
+	/**
+	 * Builds the items group after group, in the order given by getGroupes, then the custom
+	 * attributes of the object. The excluded ids are those a screen has already placed itself ;
+	 * they may designate registered items as well as custom attributes ("_CA_<number>").
+	 */
+	public List<FormItem> buildAllFormItems(ValuesManager theVM, int mode, Record theRecord, List<String> excludedIds) {
+		List<FormItem> result = new ArrayList<FormItem>();
+		for (String groupe : getGroupes()) {
+			result.addAll(buildFormItems(groupe, theVM, mode, theRecord, excludedIds));
+		}
+		result.addAll(buildCustomAttributeItems(mode, excludedIds));
+		return result;
+	}
+	
+	/**
+	 * Construit tous les widgets, dans l'ordre de leur ajout
+	 */
+	public List<Canvas> buildWidgets(ValuesManager theVM, int mode, Record theRecord) {
+		List<Canvas> result = new ArrayList<Canvas>();
+		for (CScrWidgetRuntimeViewFactory factory : widgetMap.values()) {
+			Canvas widget = factory.getRuntime(detailView, theVM, mode, theRecord);
+			if (widget!=null) {
+				result.add(widget);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * One item per custom attribute of the object, in the order of the attribute list.
+	 */
+	private List<FormItem> buildCustomAttributeItems(int mode, List<String> excludedIds) {
+		List<FormItem> result = new ArrayList<FormItem>();
+		List<CxsCustomAttributeInfo> customAttributes = CxfSkinMap.getCustomAttributes(ds.getCxObjectName());
+		if (customAttributes==null) {
+			return result;
+		}
+		for (CxsCustomAttributeInfo customAttributeInfo : customAttributes) {
+			String id = CUSTOM_ATTRIBUTE_PREFIX+customAttributeInfo.getId().intValue();
+			// As in getFormItem, a factory registered under this id wins over the attribute. It
+			// has already been built with its group.
+			if (componentMap.containsKey(id) || excludedIds.contains(id)) {
+				continue;
+			}
+			result.add(createCustomAttributeItem(id, customAttributeInfo, mode));
+		}
+		return result;
+	}
+	
+	/**
+	 * The item is built by the characteristics section, using the mode and the popup flag taken
+	 * from the detail view's init handler.
+	 */
+	private FormItem createCustomAttributeItem(String id, CxsCustomAttributeInfo customAttributeInfo, int mode) {
+		String attrTitle = CxfTraductClient.getKeyWithDefaultValue(
+				customAttributeInfo.getAsKey(),
+				customAttributeInfo.getNom()
+		);
+		return CXCaracteristicsSection.createCustomItem(id, attrTitle, customAttributeInfo, mode,detailView.getInitHandler().getShowInPopup());
+	}
 		
 	
 	/**
 	 * Builds new CScrFieldInfo descriptors that copy id, title, group, required flag and visual
-	 * component from each registered factory. The factories themselves are not returned.
+	 * component from each registered factory, in registration order. The factories themselves are
+	 * not returned, and custom attributes are not included.
 	 */
 	public List<CScrBaseComponentInfo> getFormItems() {
 		List<CScrBaseComponentInfo>result = new ArrayList<CScrBaseComponentInfo>();
 		for (CScrFormItemRuntimeViewFactory formItemFactory : componentMap.values()) {
-			CScrFieldInfo field = new CScrFieldInfo();
-			field.setId(formItemFactory.getId());
-			field.setTitle(formItemFactory.getTitle());
-			field.setGroupe(formItemFactory.getGroupe());
-			field.setRequired(formItemFactory.isRequired());
-			field.setVisualComposant(formItemFactory.getVisualComposant());
-			result.add(field);
-		}
-		return result;
+			result.add(createFieldInfo(formItemFactory));
+		}
+		return result;
+	}
+	
+	/**
+	 * Same descriptors, limited to one of the groups returned by getGroupes.
+	 */
+	public List<CScrBaseComponentInfo> getFormItems(String groupe) {
+		List<CScrBaseComponentInfo>result = new ArrayList<CScrBaseComponentInfo>();
+		for (CScrFormItemRuntimeViewFactory formItemFactory : componentMap.values()) {
+			if (getGroupeOf(formItemFactory).equals(groupe)) {
+				result.add(createFieldInfo(formItemFactory));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Each group once, ordered by the first item registered in it. Items without a group are
+	 * gathered under the empty string.
+	 */
+	public List<String> getGroupes() {
+		List<String> result = new ArrayList<String>();
+		for (CScrFormItemRuntimeViewFactory formItemFactory : componentMap.values()) {
+			String groupe = getGroupeOf(formItemFactory);
+			if (!result.contains(groupe)) {
+				result.add(groupe);
+			}
+		}
+		return result;
+	}
+	
+	private String getGroupeOf(CScrFormItemRuntimeViewFactory formItemFactory) {
+		// The data source may have given no group at all, which counts as the empty group.
+		String groupe = formItemFactory.getGroupe();
+		return groupe==null ? "" : groupe;
+	}
+	
+	private CScrFieldInfo createFieldInfo(CScrFormItemRuntimeViewFactory formItemFactory) {
+		CScrFieldInfo field = new CScrFieldInfo();
+		field.setId(formItemFactory.getId());
+		field.setTitle(formItemFactory.getTitle());
+		field.setGroupe(formItemFactory.getGroupe());
+		field.setRequired(formItemFactory.isRequired());
+		field.setVisualComposant(formItemFactory.getVisualComposant());
+		return field;
 	}
 	
 	/**
